The cursor search in ScreenView exists twice. The backward and forward searches repeat the same walk up the container chain, with the same viewport and the same stop conditions. The only difference is whether each container is asked for the previous or the next focusable item. handleScroll then branches again on the direction just to pick one of the two.

Any future change to how the walk stops or how the viewport is built has to be made twice, and the copies can drift apart. I want one search that takes the direction, with every existing cursor movement behaving exactly as it does today.

Today findPrevItem and findNextItem have identical bodies apart from two calls. Each obtains a pooled ClipRect covering the view width and height and allocates a one-element scrollHint array. When a start widget is given, it climbs from that widget's parent, asking each container for a neighbour while passing that container's screen y from measureFrom. The climb stops on a hit, at the root, or once a container sets scrollHint[0]. With a null start, it asks this container directly from -scrollOffset. Both methods recycle the viewport and return the result. The only lines that differ are the findPrevFocus versus findNextFocus calls: one inside the loop and one in the null-start branch.

The step-1 part of handleScroll repeats the split. When the cursor has been dropped, it tests action == 3 and calls findPrevItem(null), and otherwise calls findNextItem(null). That branch is reached only when action is 3 or 4, because the enclosing condition checks exactly that. So it is a direction choice spelled out as an if/else around two near-identical calls.

I am folding the walk into one private search that takes the start widget and a forward flag. The flag chooses between the two focus queries in both the loop and the null-start branch. Inside the loop, I compute the parent's screen y once into a local before the ternary. Behaviour does not change: measureFrom is still called exactly once per level and before the query, just as argument evaluation did before. The rest of the method stays as it is: the viewport, the scrollHint array, the loop condition and the recycle.

I am keeping findPrevItem and findNextItem as one-line wrappers that pass false and true. Many call sites use them: reflow, toggleSavedItem, the key navigation cases, the wrap-around path, ensureCursor, attachLayout and selectItem. Their names read better at those sites than a bare boolean would. Rewriting all of them would widen the change for no gain. Only handleScroll, where the direction is already held in a variable, calls the shared search directly with action == 4. That keeps the mapping from before: 3 goes backward and 4 goes forward.

I considered passing an int direction, or the action code itself, instead of a boolean. There are only two directions, so a boolean is the simplest fit. Passing the action code would tie the search to handleScroll's numbering, while processKey uses different codes (3 and 5 up, 4 and 6 down). Teaching the containers a direction-aware focus query would also remove the ternary. However, that changes ItemContainer and every subclass, which is outside this refactor. The methods stay private, so nothing outside the class is affected. The comment above the search gets rewritten to describe both directions. The old "same walk as findPrevItem" comment goes away with the duplicate body.

Here are two concrete cases. With scrollOffset at 40, no cursor, and a step-1 scroll up (action 3), the old code calls findPrevItem(null), which calls findPrevFocus(null, -40, viewport, scrollHint). The new code calls findItem(null, false) and reaches the same findPrevFocus(null, -40, ...). With action 4 the old code reaches findNextFocus(null, -40, ...) through findNextItem. The new code reaches the same call through findItem(null, true).

For a non-null start, take a cursor two containers deep and a down key. The old findNextItem asks the inner container with its measured y. If that gives no hit and no scroll hint, it asks the outer container with the outer one's y, and the new walk makes the same two calls in the same order. A stop caused by scrollHint[0] still ends the loop before the next parent, because the loop condition is untouched.

Edge cases to keep in mind are the scroll-hint stop, a start widget whose parent chain ends right away, and the null start. All three follow the shared body exactly as before, and the viewport is still recycled on every path. A test should pin the cursor chosen after a step-1 scroll in each direction, for both a top and a scrolled view. It should also cover up and down key presses at the first and last items, with and without wrap-around, and compare them against the current results.

@@ -611,14 +611,7 @@
 				}
 				if (cursorItem == null)
 				{
-					if (action == 3)
-					{
-						setCursor(findPrevItem(null));
-					}
-					else
-					{
-						setCursor(findNextItem(null));
-					}
+					setCursor(findItem(null, action == 4));
 				}
 			}
 		}
@@ -1312,11 +1305,12 @@
 	}
 
 	/**
-	 * Given a start item, asks each container up the chain for the previous focusable item,
-	 * passing that container's screen y. The walk stops at a hit, at the root, or when a container
-	 * sets scrollHint[0]. With null, searches this container from its top at -scrollOffset.
-	 */
-	private Widget findPrevItem(Widget start)
+	 * Given a start item, asks each container up the chain for the next focusable item when
+	 * forward is set, or the previous one otherwise, passing that container's screen y. The walk
+	 * stops at a hit, at the root, or when a container sets scrollHint[0]. With null, searches this
+	 * container from its top at -scrollOffset.
+	 */
+	private Widget findItem(Widget start, boolean forward)
 	{
 		Widget result = null;
 		int viewWidth = getWidth();
@@ -1328,41 +1322,26 @@
 			ItemContainer parent = current.getParentForm();
 			for (; result == null && parent != null && !scrollHint[0]; current = parent, parent = parent.getParentForm())
 			{
-				result = parent.findPrevFocus(current, measureFrom(parent, null), viewport, scrollHint);
+				int parentY = measureFrom(parent, null);
+				result = forward ? parent.findNextFocus(current, parentY, viewport, scrollHint) : parent.findPrevFocus(current, parentY, viewport, scrollHint);
 			}
 		}
 		else
 		{
-			result = findPrevFocus(start, -scrollOffset, viewport, scrollHint);
+			result = forward ? findNextFocus(start, -scrollOffset, viewport, scrollHint) : findPrevFocus(start, -scrollOffset, viewport, scrollHint);
 		}
 		ClipRect.recycle(viewport);
 		return result;
 	}
 
-	/**
-	 * The same walk as findPrevItem, searching forward.
-	 */
+	private Widget findPrevItem(Widget start)
+	{
+		return findItem(start, false);
+	}
+
 	private Widget findNextItem(Widget start)
 	{
-		Widget result = null;
-		int viewWidth = getWidth();
-		ClipRect viewport = ClipRect.obtain(0, 0, viewWidth, height);
-		boolean[] scrollHint = new boolean[]{false};
-		if (start != null)
-		{
-			Widget current = start;
-			ItemContainer parent = current.getParentForm();
-			for (; result == null && parent != null && !scrollHint[0]; current = parent, parent = parent.getParentForm())
-			{
-				result = parent.findNextFocus(current, measureFrom(parent, null), viewport, scrollHint);
-			}
-		}
-		else
-		{
-			result = findNextFocus(start, -scrollOffset, viewport, scrollHint);
-		}
-		ClipRect.recycle(viewport);
-		return result;
+		return findItem(start, true);
 	}
 
 	public final void ensureCursor()
